The Office tests that edit data only check that the new text turns up somewhere in the store file afterwards. A rename saved onto the wrong student, or a review comment attached to the wrong homework, would still pass, and so would a save that damaged or dropped a neighbouring entry. Please make both tests confirm that the edit landed on the student or homework that was opened, and that every other entry in that collection is exactly as it was before. Keep the present checks. This matters because misdirected saves are the costly mistakes on these screens.

Two tests in this class make an edit through the interface and then look at what the server kept. The rename test reads class_students.json as one string and asserts that it contains "小红红". The review test reads homeworks.json the same way and asserts that it contains "读得很好". Both prove that the text left the screen and reached the store, which is worth having. Neither says anything about where in the store it arrived.

The cause is the shape of the check. A substring search over a whole file has no notion of a record, so any entry that carries the text satisfies it. The screens, on the other hand, are all about picking one entry: the rename starts from a long press on the second card, and the review is opened with an hcId that the test has already asserted to be "h1". The choice of target is tested on the way in and then forgotten on the way out.

Take the rename with a wrong target. Customer 302 is the one being renamed, and suppose the save puts "小红红" on customer 301 instead. The file then contains "小红红", the assertTrue gets true, and the test passes. With a per-record comparison, the entry for 301 no longer equals its earlier self, so the test fails with "customer_id 301" in the message. If the save is right, 301 is equal, the entry for 302 reads "小红红", and the test passes as it does today.

The review behaves the same way. If the comment ends up on h2, the file still contains "读得很好" and the present assertion is content. Under the new lines, h2 differs from the snapshot and the comparison stops there with "hc_id h2". A save that rewrites the file with only the reviewed homework in it also passes today, and fails afterwards because the two collections differ in size.

My approach is to parse the collection just before the edit, parse it again once the existing wait says the save is over, and compare the two. Gson already serves logIn in this class, and it can read a JSON array straight into a JsonArray, so no new dependency is involved. JsonObject equality compares members and ignores their order, so a server that writes keys back in another sequence does not cause a false failure.

I considered sharpening the substring instead, for example searching for the id and the new name together. That would tie the test to key order and spacing in the file, which the server is free to choose, and it still could not show that the neighbours are intact. Comparing the whole file with an expected text has the same brittleness. Matching by id on parsed records says what the test means and no more.

I also considered comparing against the seeds given to write rather than a snapshot. A snapshot is the better base, because the server may legitimately touch its store between start and edit, and test order is not something these tests want to rely on. Taking it right before the action keeps the comparison about that action alone. It also allows a precondition: 302 must still hold "小红" before the long press, and the comment must be absent from the homeworks before it is typed. Without those, a leftover value could make the later assertions pass for the wrong reason.

Looking entries up by id needs two failure cases handled. An id that is missing after the save should give a clear AssertionError and not a null dereference in the middle of a test. An id that occurs twice is equally suspicious, since a save that appends a copy rather than updating in place would produce it, so the lookup insists on a single match. The size comparison catches the appended copy as well, but the lookup also covers a duplicate that replaces another entry. I do not compare positions, because these checks have no reason to care whether the server keeps its entries in sequence.

The edited entry needs a gentler check than its neighbours. For the student I assert the new student_name and that class_id is still "c1", so a save that overwrites the entry with little more than a name does not slip through. I do not require every other field to be equal, since the server may reasonably store extra data with an edit. For the homework I assert that customer_id is still "301" and that the comment is somewhere inside the h1 entry. I deliberately search that entry's text instead of naming the field that holds the comment, because the field is the server's business and would have to be checked separately.

The existing whole-file assertions stay. They are slightly different from the parsed ones, since they see the raw UTF-8 text while parsing would also accept escaped characters. Dropping them would therefore loosen something. Both tests currently repeat the same long readAllBytes expression, so I fold that into one small reader that mirrors write, and the parsed variant builds on it.

Timing does not change. The rename still waits for the dialog to close and the review still waits for the activity to finish before anything is read back. The assumption I lean on is that the server writes each collection back as a JSON array of objects with the same id keys as the seeds, and that a review updates the h1 entry in place. Both are probably so, given that the seeds are loaded from those very files, and a run of the class will settle it.

What the tests should pin down after this is short: the intended entry carries the edit, it still belongs to the same class or student, no entry has appeared or vanished, and each of the others equals its snapshot. The helpers take the id key as an argument because the two collections identify their entries differently, by customer_id and by hc_id. Nothing on the application side has to move, and the seeds can stay as they are because each collection already has a second entry to protect.

@@ -23,6 +23,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.kongzue.dialogx.interfaces.BaseDialog;
 import com.jalritia.pbook.OnScreen;
 import com.jalritia.pbook.TestServer;
@@ -102,6 +105,45 @@
         Files.write(new File(dir, "store/" + name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads store/<name>.json back as UTF-8 text, the counterpart of write. */
+    static String stored(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "store/" + name + ".json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Parses the named collection as it is in the store right now; later saves do not alter the result. */
+    static JsonArray records(String name) throws Exception {
+        return new Gson().fromJson(stored(name), JsonArray.class);
+    }
+
+    /** Returns the one record whose idKey holds the given id; a missing or doubled record fails the test. */
+    static JsonObject recordOf(JsonArray records, String idKey, String id) {
+        JsonObject found = null;
+        for (JsonElement element : records) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (!id.equals(candidate.get(idKey).getAsString())) continue;
+            assertTrue(idKey + " " + id + " is stored twice", found == null);
+            found = candidate;
+        }
+        if (found == null) throw new AssertionError(idKey + " " + id + " is not stored");
+        return found;
+    }
+
+    /**
+     * Checks that a save left every record but the given one as it was, with none added or lost,
+     * and returns that one record as it is after the save. Records are matched by id, so their
+     * order in the file does not matter.
+     */
+    static JsonObject assertOnlyChanged(JsonArray before, JsonArray after, String idKey, String id) {
+        assertEquals(before.size(), after.size());
+        for (JsonElement element : before) {
+            JsonObject old = element.getAsJsonObject();
+            String oldId = old.get(idKey).getAsString();
+            if (oldId.equals(id)) continue;
+            assertEquals(idKey + " " + oldId, old, recordOf(after, idKey, oldId));
+        }
+        return recordOf(after, idKey, id);
+    }
+
     static void logIn() {
         // Saves the seeded user's customer and leader ids into the preference cache; each test
         // calls it so that none depends on the order the tests run in.
@@ -151,6 +193,11 @@
         waitUntil(() -> taskRows.getChildCount() > 0);
         assertTrue(OnScreen.shown(taskRows.getChildAt(0)));
 
+        // The snapshot is taken right before the rename, so that only the rename can explain a
+        // difference; 302 must still have its old name here.
+        JsonArray studentsBefore = records("class_students");
+        assertEquals("小红", recordOf(studentsBefore, "customer_id", "302").get("student_name").getAsString());
+
         // A long press renames the student.
         detail.binding.recyclerView.getChildAt(1).performLongClick();
         // ShadowDialog returns the most recently shown dialog, which the long press must have made
@@ -164,8 +211,12 @@
         waitUntil(() -> !rename.isShowing());
         // Reading the store file proves that the new name reached the server's store and is not
         // only shown on the screen.
-        String stored = new String(Files.readAllBytes(new File(dir, "store/class_students.json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(stored.contains("小红红"));
+        assertTrue(stored("class_students").contains("小红红"));
+        // The name must be on 302, whose card was long-pressed, and 301 must come through
+        // untouched.
+        JsonObject renamed = assertOnlyChanged(studentsBefore, records("class_students"), "customer_id", "302");
+        assertEquals("小红红", renamed.get("student_name").getAsString());
+        assertEquals("c1", renamed.get("class_id").getAsString());
     }
 
     @Test
@@ -188,6 +239,9 @@
         assertEquals("h1", toReview.getStringExtra("hcId"));
         StudentWorkDetailActivity review = Robolectric.buildActivity(StudentWorkDetailActivity.class, toReview).setup().get();
         assertEquals("Submit", OnScreen.word(review.binding.tvCommit));
+        // No homework may hold the comment yet, or finding it later would prove nothing.
+        JsonArray homeworksBefore = records("homeworks");
+        assertTrue(!stored("homeworks").contains("读得很好"));
         review.binding.editText.setText("读得很好");
         review.binding.tvCommit.performClick();
         // DialogX puts its dialog on the activity it last saw resumed.
@@ -200,8 +254,13 @@
         // The review activity finishing after OK marks the submit as done, so the store can then
         // be read.
         waitUntil(review::isFinishing);
-        String stored = new String(Files.readAllBytes(new File(dir, "store/homeworks.json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(stored.contains("读得很好"));
+        assertTrue(stored("homeworks").contains("读得很好"));
+        // The comment must be on h1, the homework that was opened, and the same student's h2 must
+        // stay as it was. The record is searched as text, because the name of the comment's field
+        // is the server's concern.
+        JsonObject reviewed = assertOnlyChanged(homeworksBefore, records("homeworks"), "hc_id", "h1");
+        assertTrue(reviewed.toString().contains("读得很好"));
+        assertEquals("301", reviewed.get("customer_id").getAsString());
     }
 
     /** Taps the list's first row once it is laid out on the screen. */
